Tapping a banner and then tapping another before the server has answered lets both replies act, so two detail screens can open, the unwanted one possibly on top. Only the most recent tap should open a screen, so users land where they last asked to go.

onItemClick turns the tapped position into an ID and fires a request, and the comment there says that the request is asynchronous and that navigation happens only in the success callback. Nothing links a callback to the tap that caused it, so every reply is treated as current. In a carousel this is easy to hit: the user taps one banner, the network is slow, another banner slides in and gets tapped too. Both replies then reach onSuccess and each is free to navigate, in whatever order the server answers.

I want the later tap to replace the earlier one. Each tap takes the next number from a counter on the adapter, the callback keeps that number as a final local, and onSuccess returns at once if the counter has moved on. The other obvious choice is to ignore taps while a request is pending, but that favours the older choice over the newer one. It also needs a reliable reset when a request fails, and there is only a success callback around here to hang that on. A counter needs no reset at all.

Take a tap on position 0 followed by a tap on position 2 before any reply. Today both callbacks go on to process their replies. With the counter, the first tap holds 1 and the second holds 2, so latestTap is 2; the reply for position 0 compares 1 with 2 and stops, while the reply for position 2 matches and continues, whichever arrives first. A single tap holds 1 against 1 and proceeds as it does now. A double tap on one banner lets only the second reply through.

One consequence I accept is that if the newer request fails, the older reply is still dropped, because the user has moved on from it. A superseded reply is not examined at all, so malformed content in it no longer matters. I take the number after the ID lookup, so a lookup that throws does not cancel a pending tap. A plain int is enough provided callbacks arrive on the main thread, which is probably so since they open screens, but it should be checked. VfBannerDelegate builds the adapter with three arguments, and that constructor stays as it is. A test should hold back two replies, deliver them in both orders, and expect one navigation, for the second tap.

@@ -37,6 +37,12 @@
      */
     private HashEntityArray arrays ;
 
+    /**
+     * This is the number of the most recent banner tap. A reply that belongs to an earlier tap
+     * is dropped, so that only the banner tapped last can open a detail screen.
+     */
+    private int latestTap = 0;
+
 
     public VfBannerAdapter(List<MultipleItemEntity> data, DogerDelegate delegate,HashEntityArray arrays) {
         super(data, delegate);
@@ -51,6 +57,8 @@
     @Override
     public void onItemClick(int position) {
         int id = (int) arrays.getValue(position);
+        // The callback below keeps this number to tell whether a newer tap has replaced it.
+        final int tap = ++latestTap;
 
         // The ID goes straight into the query string. The request runs asynchronously, and
         // navigation happens only inside its success callback.
@@ -59,6 +67,12 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
+                        // Another banner tap came after this one, so its reply decides where to
+                        // go and this one is ignored, whichever of them arrives first.
+                        if (tap != latestTap) {
+                            return;
+                        }
+
                         // The reply is expected to be a JSON object whose data member holds type
                         // and itemId. Either field may be absent, in which case it is read as
                         // null.
